The yes/no page with its optional comment loses and rewrites data. When a saved record is reopened, the stored answer and comment only reach the screen, not the values that get saved. Editing the comment afterwards therefore writes an empty answer over the stored one. Every keystroke in the comment box is a separate database write. Choosing Yes saves twice, and clicking an answer that is already selected saves again for nothing. A stale comment stored next to a Yes answer stays hidden in the box. The page should save the full, current answer and comment once per real change, batch typing into a short-delayed save written before the page is paused, and drop any comment that sits with a Yes.

The fragment keeps two strings, value1 for the answer and value2 for the comment, and saveData builds a Maternal from exactly those two plus taskID and userid. On load, though, the restore block only touches widgets. It checks the radio buttons and calls setText on servicesEdtTv, but never assigns value1 or value2. Both stay at their field defaults of "". The watcher is registered after the restore, so loading does not save, and that part is deliberate. The trouble starts with the first change the user makes.

Take a stored record with servicesYesMNB "0" and servicesCommentMNB "abc". The page opens with No checked and the box showing "abc". The user types "d". The watcher sets value2 to "abcd" and calls saveData, and value1 is still "". So the row for the task is written with answer "" and comment "abcd". The user changed only the comment, and the stored "0" is gone. The reverse also happens. Open a record with comment "abc" and click No again: value1 becomes "0" and value2 is still "", so the save carries an empty comment while the box on screen still reads "abc". This is the core defect. The values that get saved are not the values the user sees.

The second weakness is write volume. afterTextChanged calls saveData on every edit. Each call re-reads the row through checkMaternalExist, builds a 55-string Maternal and calls insertMateral with fresh getDateTime() stamps. Typing "hello" means five lookups and five writes, four of them immediately superseded. The Yes listener adds a double write of its own. It saves "1" with whatever value2 holds, then calls setText(""), which fires the watcher, which empties value2 and saves again. The existing comment on that listener says as much. Clicking a radio button that is already checked also saves, even though nothing changed.

The third point is the stale comment. The restore sets the answer first and the comment second, so answer "1" with comment "x" leaves the box hidden but holding "x", as the old comment notes. Since a comment only makes sense next to a No, a Yes answer should carry an empty comment, both on screen and in what gets saved next.

My plan is to make value1 and value2 the single source of truth and derive the widgets from them. On load, value1 and value2 take the stored strings whenever isEntered accepts them. One private method, applyAnswerToViews, then sets the radio buttons, the box visibility and the box text from those two fields. For "1" it checks yesRB, hides the box and empties it. For "0" it checks noRB, shows the box and puts value2 in it. For any other value, including no answer at all, it hides the box and puts value2 in it, which matches what the old restore left behind in that case. When value1 is "1" after loading, value2 is cleared before applyAnswerToViews runs. The stale comment therefore never reaches the box, and the next save clears it in storage too.

I considered fixing only the load by adding two assignments. That would stop the blanking but leave the double save on Yes, the per-keystroke writes and the hidden comment. It would also keep the widget-setting logic duplicated between the restore and the Yes listener. Driving everything from the two fields fixes all of it with one code path. It also lets the Yes listener reuse applyAnswerToViews instead of repeating the setVisibility and setText calls.

Programmatic setText must not look like user input. I add a restoringViews flag that applyAnswerToViews sets around its widget changes, and the watcher returns early while it is true. Yes now sets value1 to "1" and value2 to "", calls applyAnswerToViews, and calls saveData exactly once. The box is emptied without re-entering the watcher. No sets value1 to "0", shows the box and saves once. It deliberately does not call applyAnswerToViews, because setText on the text already in the box would move the cursor for no reason. value2 already matches the box, since the watcher keeps it in sync.

For typing, the watcher updates value2 and schedules the save instead of running it. A Handler on the main thread holds one Runnable that calls saveData. Each keystroke removes the pending callback and posts it again after COMMENT_SAVE_DELAY_MS, which I set to 600, and marks savePending. A burst of typing collapses into one write shortly after the user stops. I need android.os.Handler for this. It is part of the platform package the file already imports Bundle from, so the only extra edit is the import. The Handler is created with the fragment, which the framework does on the main thread.

A delayed save can be lost if the user swipes away or the activity goes to the background first. So the fragment overrides onPause to call flushPendingSave before super.onPause. flushPendingSave writes only if savePending is set. ParentFragment is probably a plain support Fragment, so onPause is there to override. That still has to be checked, but nothing in this class suggests otherwise. saveData itself removes the pending callback and clears savePending at its start. A click on Yes or No during a typing burst therefore writes both values at once and leaves no stray delayed write behind it.

To skip redundant writes, I keep lastSavedValue1 and lastSavedValue2. saveData returns early when value1 and value2 equal them and records them after a real write. On load they take the stored strings, before the Yes rule clears value2. For a record saved as "1" with comment "x", lastSavedValue2 is therefore "x" while value2 is "". The next real save does not treat the comment as unchanged, and it writes the empty comment. Clicking Yes on a record already saved as "1" with an empty comment now writes nothing, where it used to write twice. That difference is visible, because the timestamps from getDateTime() no longer move on a no-op click. I think that is the right outcome, and the task says so. The re-read of checkMaternalExist inside saveData stays, so editID still reflects the database at save time whenever a save happens. I reword its doc comment so it no longer implies every call writes.

On edge cases: with no record, value1 and value2 stay "", editID is -1, and applyAnswerToViews hides an already-empty box, as the initial setVisibility did. For admins, dataResponse comes from selectedTask, so the loaded values and the "last saved" baseline come from that object. setClickable on mainLayout still runs afterwards as before and probably disables input. If an admin could edit anyway, saveData would still write to the local row, exactly as today. The pending Runnable only touches fields and the database, not views, so a late callback after the view goes away is harmless. onPause normally flushes it first anyway.

The class header comment describes saving every change immediately and listeners that write straight through, which will no longer be true. I rewrite it to describe loading into value1 and value2, the Yes rule, the delayed comment save flushed on pause, and the skipping of unchanged values. The inline comments on the restore, the watcher and both listeners are replaced to match the new behaviour.

A test should pin these cases, with insertMateral stubbed to record calls. First, loading {"servicesYesMNB":"0","servicesCommentMNB":"abc"} and then setting the box text to "abcd" produces, after the delay or a pause, exactly one insertMateral with answer "0" and comment "abcd". Under the present lines that same input produces answer "" and comment "abcd". Second, starting from an empty record, clicking Yes writes once with "1" and "", and clicking Yes again writes nothing. Third, loading "1" with "x" leaves the box empty and hidden, and a following No click writes "0" with "". Fourth, typing "hello" quickly and then pausing the fragment writes once, with "hello".

@@ -1,15 +1,18 @@
 /*
  * Captures a yes/no answer and an optional comment for a maternal record page under the
- * servicesYesMNB and servicesCommentMNB keys, saving every change to the local database
- * immediately. The view is inflated once. The record is read from the host activity's selected
- * task for admins or from MySQLiteHelper by task id for others, and used to set the radio buttons
- * and the comment box. Listeners attached afterwards write the answer to value1 and the comment to
- * value2, then call saveData, which looks up the row for the task and passes a Maternal object to
- * insertMateral.
+ * servicesYesMNB and servicesCommentMNB keys and saves them to the local database. The view is
+ * inflated once. The record is read from the host activity's selected task for admins or from
+ * MySQLiteHelper by task id for others, and loaded into value1 (answer) and value2 (comment); the
+ * radio buttons and the comment box are then set from those two values. A comment only goes with
+ * a "No" answer, so a "Yes" clears it. Answer clicks save at once; comment typing is saved after a
+ * short pause and any pending comment save is written in onPause. saveData writes nothing when
+ * both values equal the last saved ones; otherwise it looks up the row for the task and passes a
+ * Maternal object to insertMateral.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -76,29 +79,30 @@
                 // non-empty object.
                 editID = dataResponse.optInt("idMNB");
 
+                // The stored answer and comment become the current values, so a later save
+                // carries both instead of blanking the one the user did not touch.
                 if(isEntered(dataResponse.optString("servicesYesMNB"))){
-                    if(dataResponse.optString("servicesYesMNB").equals("1")) {
-                        yesRB.setChecked(true);
-                        servicesEdtTv.setVisibility(View.GONE);
-                        servicesEdtTv.setText("");
-
-                    }else if(dataResponse.optString("servicesYesMNB").equals("0")) {
-                        noRB.setChecked(true);
-                        servicesEdtTv.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // The comment is set after the answer, so with answer "1" and comment "x" the box
-                // ends up hidden but holding "x".
+                    value1 = dataResponse.optString("servicesYesMNB");
+                }
                 if(isEntered(dataResponse.optString("servicesCommentMNB"))){
-                    servicesEdtTv.setText(dataResponse.optString("servicesCommentMNB"));
+                    value2 = dataResponse.optString("servicesCommentMNB");
+                }
+                lastSavedValue1 = value1;
+                lastSavedValue2 = value2;
+
+                // A comment only belongs to a "No" answer. With "1" it is dropped here, so the
+                // hidden box stays empty and the next save clears the stored comment.
+                if(value1.equals("1")){
+                    value2 = "";
                 }
             }else{
                 editID = -1;
             }
 
-            // The watcher is registered after restoring the comment, so loading does not save;
-            // each later change to the box, including clears, calls saveData.
+            applyAnswerToViews();
+
+            // The watcher is registered after restoring the views, so loading does not save.
+            // Typing updates value2 at once but the save waits for a short pause.
             servicesEdtTv.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,32 +116,35 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    value2 = servicesEdtTv.getText().toString();
+                    if(restoringViews){
+                        return;
+                    }
+                    value2 = s.toString();
+                    scheduleCommentSave();
+                }
+            });
+
+            yesRB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Yes discards the comment. The box is cleared without re-entering the
+                    // watcher, and the answer and empty comment go out in a single save.
+                    value1 = "1";
+                    value2 = "";
+                    applyAnswerToViews();
                     saveData();
                 }
             });
 
-            yesRB.setOnClickListener(new View.OnClickListener() {
+            noRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The save here sends "1" with the previous comment. The setText("") after it
-                    // triggers the watcher, which empties value2 and saves once more.
-                    value1 = "1";
+
+                    // Choosing No shows the box; its text already matches value2, so it is left
+                    // alone and the answer is saved together with the current comment.
+                    value1 = "0";
+                    servicesEdtTv.setVisibility(View.VISIBLE);
                     saveData();
-                    servicesEdtTv.setVisibility(View.GONE);
-                    servicesEdtTv.setText("");
-
-                }
-            });
-
-            noRB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Choosing No shows the box without touching its text or value2.
-                    value1 = "0";
-                    saveData();
-                    servicesEdtTv.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -203,16 +210,39 @@
 
     String value1 = "";
     String value2 = "";
+    /** The answer and comment last written or loaded, so unchanged values are not saved again. */
+    String lastSavedValue1 = "";
+    String lastSavedValue2 = "";
+    /** True while the views are set from code, so the comment watcher ignores those changes. */
+    boolean restoringViews = false;
+    /** True while a delayed comment save is waiting to run. */
+    boolean savePending = false;
+    static final long COMMENT_SAVE_DELAY_MS = 600;
+    final Handler saveHandler = new Handler();
+    final Runnable pendingSave = new Runnable() {
+        @Override
+        public void run() {
+            saveData();
+        }
+    };
     /**
      * Set to -1 when no row exists, otherwise to the stored idMNB or to the id returned by
      * insertMateral.
      */
     int editID;
     /**
-     * Each call re-reads the local row for taskID, admins included, so editID reflects the
-     * database at save time rather than at load time.
+     * Cancels any waiting comment save and writes nothing when value1 and value2 equal the last
+     * saved values. Otherwise it re-reads the local row for taskID, admins included, so editID
+     * reflects the database at save time rather than at load time.
      */
     public void saveData(){
+        saveHandler.removeCallbacks(pendingSave);
+        savePending = false;
+
+        if(value1.equals(lastSavedValue1) && value2.equals(lastSavedValue2)){
+            return;
+        }
+
         JSONObject dataResponse = mySQLiteHelper.checkMaternalExist(taskID,"");
 
         if(dataResponse!=null && dataResponse.length() > 0){
@@ -250,5 +280,50 @@
         }else{
             editID = mySQLiteHelper.insertMateral(obj, editID, -1);
         }
+
+        lastSavedValue1 = value1;
+        lastSavedValue2 = value2;
+    }
+
+    /**
+     * Sets the radio buttons, the comment box visibility and its text from value1 and value2,
+     * without letting the comment watcher treat the change as user input.
+     */
+    private void applyAnswerToViews(){
+        restoringViews = true;
+        if(value1.equals("1")){
+            yesRB.setChecked(true);
+            servicesEdtTv.setVisibility(View.GONE);
+            servicesEdtTv.setText("");
+        }else if(value1.equals("0")){
+            noRB.setChecked(true);
+            servicesEdtTv.setVisibility(View.VISIBLE);
+            servicesEdtTv.setText(value2);
+        }else{
+            servicesEdtTv.setVisibility(View.GONE);
+            servicesEdtTv.setText(value2);
+        }
+        restoringViews = false;
+    }
+
+    /** Restarts the delay, so a burst of typing ends in one save. */
+    private void scheduleCommentSave(){
+        saveHandler.removeCallbacks(pendingSave);
+        savePending = true;
+        saveHandler.postDelayed(pendingSave, COMMENT_SAVE_DELAY_MS);
+    }
+
+    /** Writes a comment save that is still waiting for its delay. */
+    private void flushPendingSave(){
+        if(savePending){
+            saveData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A comment still waiting for its delay is written before the page goes away.
+        flushPendingSave();
+        super.onPause();
     }
 }
